In the month calendar, one day count whose date is missing or not numeric makes building the markers fail, so every valid day in the same list loses its marker too. A bad entry should cost only its own marker, and the log should say which date was skipped and what count it carried. Valid entries must be marked exactly as they are today.

For each entry with a positive count, the loop splits the date on "-" and, if there are more than two parts, passes the first three to Integer.parseInt. The length test is the only protection. A date with three parts that are not all whole numbers gets past it and throws NumberFormatException, and a null date fails even earlier, on the split call. Nothing around these lines catches either exception, so it leaves the loop and takes the map with it, including the entries already placed there. The existing null test on the split result does not help, because split never returns null.

Take a list holding "2024-03-05" with count 5 and "2024-03-06 00:00:00" with count 2. Today the first entry goes into the map, then the third part of the second, "06 00:00:00", throws and no map comes back at all. With the change, the first entry still becomes the 5 marker for 5 March, the second is skipped, and the log records its date and count. A date such as "2024-03" is already skipped, but silently; it stays skipped and now leaves a log line as well.

I want the decision about whether a date is readable in one place, so a small private helper returns the three numbers, or null when the date is missing, too short or not numeric. The loop then has a single failure branch and a single message. Wrapping the whole loop in a try block would be shorter, but it would still drop every entry after the bad one. Catching the exception in the code that receives the server response would be no better, since the partly filled map is gone by then. I catch only NumberFormatException, and only around the parsing, so an unrelated fault is not mistaken for a bad date.

I am deliberately not making the parser more generous. Trimming a time suffix would mean guessing at a format the server has probably never promised, and logging the raw text is the safer way to find out whether such dates occur. Extra parts after the third are still ignored, and numeric values that are out of range, such as month 13, still pass through as they do now. The log call uses Log.e because a skipped entry means a day with a real count appears unmarked. The method is public, so any caller that relies on the exception would notice the difference, though that seems unlikely.

A test should pin down a mixed list: one good entry, one null date, one like "2024--05" whose middle part is empty, and one with only two parts. The result should hold exactly one marker, with the right year, month, day and count text. Placing the good entry last matters, because that shows the loop carries on after a failure. An entry with a zero count and a bad date should still be passed over without a log line, since the count test comes first.

@@ -217,12 +217,16 @@
         if (null != rsp && rsp.size() > 0) {
             for (int i = 0; i < rsp.size(); i++) {
                 if (rsp.get(i).getCount() > 0) {
-                    String[] split = rsp.get(i).getDate().split("-");
-                    if (null != split && split.length > 2) {
-
-                        int year = Integer.parseInt(split[0]);
-                        int month = Integer.parseInt(split[1]);
-                        int day = Integer.parseInt(split[2]);
+                    String date = rsp.get(i).getDate();
+                    int[] dateParts = parseDateParts(date);
+                    if (null == dateParts) {
+                        // An unreadable date costs only its own marker; the other days are kept.
+                        Log.e("dateLog", "Skipped day count with unreadable date: " + date
+                                + ", count: " + rsp.get(i).getCount());
+                    } else {
+                        int year = dateParts[0];
+                        int month = dateParts[1];
+                        int day = dateParts[2];
                         // The marker is built twice with identical values; the first copy is used
                         // only for its toString key.
                         map.put(getSchemeCalendar(year, month, day,
@@ -247,6 +251,26 @@
 
     }
 
+    /**
+     * Reads year, month and day from a "-"-separated date. Returns null when the date is missing,
+     * has fewer than three parts, or one of the first three is not a whole number.
+     */
+    private int[] parseDateParts(String date) {
+        if (null == date) {
+            return null;
+        }
+        String[] split = date.split("-");
+        if (split.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1]),
+                    Integer.parseInt(split[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void clearMonthData() {
         HashMap<String, com.haibin.calendarview.Calendar> calendarStringHashMap = new HashMap<>();
         pcMainCalendarView.setSchemeDate(calendarStringHashMap);
